The type list and the slide banner can show results the user no longer asked for. Each call to load a post list or a slide list starts a new request, and nothing stops the older ones. If someone changes the keyword, type or model, or pulls to refresh, while an earlier request is still loading, a slow earlier reply can arrive last and replace the current list or banner. Page 1 replies always replace the list. A newer request for another filter, or a refresh, should supersede the older ones. A later page for the same filters must still load normally.

Right now getTypeList builds a cache key from model, type, keyword and start. It concatenates a first-page disk observable with the network call and observes the result on the main thread. Each reply is handed to mView.showTypeList(banners, start == 1). getslide_ad works the same way but has no cache: it subscribes and calls mView.showslide_ad for a status "1" reply. Both methods register the subscription with addSubscrebe and then forget it. The presenter never learns which request is the current one.

That is the root of the problem. A second call does not affect the first one. Suppose model "a", type "b" and keyword "k1" are requested with start 1, and then keyword "k2" with start 1 before the first reply arrives. Both requests are live. If the "k1" network reply lands second, onNext calls showTypeList with the "k1" posts and true. Going by the flag that reply replaces the list, so the screen shows "k1" results under a "k2" search. Refresh has the same race. A page 2 reply for the old filters can also arrive after a refresh of new ones and be appended to the fresh list. The banner is simpler: two getslide_ad calls for different models race, and whichever arrives last wins.

My fix is to make a newer request cancel the ones it supersedes, using the Subscription that each subscribe call already returns. In RxJava 1, unsubscribing stops any later onNext, onCompleted or onError from reaching the observer. The observeOn step checks whether the subscriber is unsubscribed before delivering. All calls come from the view on the main thread, so cancelling and delivering cannot interleave. Probably the HTTP call is also abandoned when its subscription goes, which saves a little work.

For the list, the question is which requests count as superseded. A call with start 1 means a refresh or a new filter, so everything still loading is stale and can be cancelled. A call for a different model, type or keyword is also stale, even if start is above 1. A call for the next page with the same filters is different. The earlier page is still wanted, and cancelling it would leave a gap in the list. So I keep all list requests that are still running, not just the last one. If I kept only the last subscription, a page 2 request would overwrite the reference to a pending page 1 request. A later refresh would then cancel only page 2 and let the stale page 1 through.

The filters are held as a string built from model, type and keyword joined by "/", the same way the cache key joins them but without the page. For "a", "b", "k1" that is "a/b/k1". Comparing this string to the one from the previous call tells me whether the filters changed. A null part becomes the text null here, exactly as in the key, so the comparison is consistent. The stored query starts as null. query.equals(null) is false, so the first call takes the cancel path, but the list of pending requests is empty then and nothing happens.

Pending list requests live in an ArrayList of Subscription, using the ArrayList and List imports the file already has. Cancelling means unsubscribing each one that is still live and clearing the list. Adding a request first drops entries that are already unsubscribed. Probably the subscriber that subscribe returns is a SafeSubscriber that unsubscribes itself when the stream completes or fails. This pruning keeps the list from growing while the user scrolls through many pages of one filter. A request that somehow finished before it was added is pruned on the next call and never cancelled twice, because the cancel helper skips subscriptions that are already unsubscribed.

For the slides no paging is involved, so a single field holding the last slide subscription is enough. Each getslide_ad call cancels it before starting the new request and stores the new one afterwards. The same null-safe, already-unsubscribed-safe helper does the cancelling, so the first call, with nothing stored yet, is harmless.

One alternative in the code is a request counter that onNext checks before touching the view. That would hide stale replies, but they would still call complete() and showError(), and the network work would still run. Unsubscribing removes all three callbacks at once and reuses what subscribe already returns. Another option is to check the query inside onNext. That has the same drawbacks and is more awkward, because the query is a local of the call that made the request.

I have to accept one visible difference. A cancelled request ends in neither complete() nor showError(), so the view gets no callback for it. That is intended: the superseding request will finish with one of those callbacks, and the view is waiting for that one. I will say this in the class comment so the comment about how each stream ends stays true. The getTypeList javadoc also needs a sentence on which calls cancel what.

There is a side effect on the cache. The network observable goes through rxCacheListHelper, which probably writes the reply under its key as it passes. A cancelled request therefore probably does not refresh its own cache entry. That entry belongs to a page or filter the user has left, so nothing the user is looking at loses data. The key format itself is untouched, so entries already saved on disk are still read the same way.

The superseded subscriptions were also registered through addSubscrebe. The RxPresenter base probably keeps them in a composite that it unsubscribes when the view detaches. Unsubscribing one of them early is harmless for that composite, and the detach path still covers every request that remains. I do not touch the base class or the constructor that TypePresenter_Factory calls, and the TypeContract.Presenter methods keep their signatures. TypeFragment calls getTypeList and getslide_ad exactly as before. The only thing it notices is that stale replies stop arriving.

Here are the cases again under the new rule. "a", "b", "k1" with start 1, then "a", "b", "k2" with start 1: the second call sees start 1, cancels the first, and only the "k2" cache and network replies reach showTypeList with true. "a", "b", "k" with start 1 and then start 2 before page 1 returns: the query "a/b/k" matches and start is not 1, so both requests stay live. Page 1 arrives with true and page 2 with false, as today. A refresh with start 1 during that time cancels both. getslide_ad("x") followed by getslide_ad("y") cancels the "x" request, and only "y" can call showslide_ad.

A test should pin down these cases with a fake HttpAPi that returns subjects the test completes in any order. A new filter at page 1 must cancel the older request, so its late reply produces no showTypeList, complete or showError. A same-filter page 2 must leave page 1 live. A start 1 call must cancel every pending page. A second slide call must silence the first. The test should also check that finished requests do not pile up. After many same-filter pages, a refresh should behave no differently than after one page.

@@ -3,7 +3,10 @@
  * hands them to a TypeContract.View on the main thread. getTypeList shows a cached copy of page 1
  * before the network result under one shared key, while getslide_ad is a plain request on the io
  * scheduler. Each method registers its subscription through the RxPresenter base, and each stream
- * ends in complete() or showError().
+ * ends in complete() or showError(). A newer request supersedes a pending one: a page 1 list
+ * request, or one for another model, type or keyword, cancels the list requests still in flight,
+ * and every slide request cancels the previous slide request, so a late reply never overwrites
+ * what the view asked for last. A cancelled stream ends in neither complete() nor showError().
  */
 package com.renlania.swine52.aizhubao.presenter;
 
@@ -45,15 +48,33 @@
     private Context context;
     private HttpAPi mHttpApi;
     /**
+     * List requests still in flight for pendingTypeQuery, the model, type and keyword of the last
+     * getTypeList call as "model/type/keyword"; the query is null before the first call.
+     */
+    private final List<Subscription> pendingTypeLists = new ArrayList<Subscription>();
+    private String pendingTypeQuery;
+    /** The last slide request, or null before the first getslide_ad call. */
+    private Subscription pendingSlide;
+    /**
      * start goes to the API as an int here, unlike the string page numbers in StudyTimePresenter
      * and VideoPresenter. In the key, a null model, type or keyword appears as the text null.
      * Example: model "a", type "b", keyword "k" and page 2 give "konwType/a/b/k/2".
+     * A call with start 1, or with another model, type or keyword than the call before, cancels
+     * the list requests still in flight first; a cancelled request reaches neither showTypeList
+     * nor complete() nor showError().
      */
     @Override
     public void getTypeList(String model, String type, final int start, final String keyword) {
         // One cache entry per model, type, keyword and page; only page 1 is shown from the cache, as
         // a later page would be added twice.
         String key = "konwType/" + model + "/" + type + "/" + keyword + "/" + start;
+        // A refresh or another filter supersedes whatever list is still loading; a later page for
+        // the same filters leaves the earlier requests running so no page goes missing.
+        String query = model + "/" + type + "/" + keyword;
+        if (start == 1 || !query.equals(pendingTypeQuery)) {
+            cancelPendingTypeLists();
+        }
+        pendingTypeQuery = query;
         Observable<TypeDetial> fromNetwork = mHttpApi
                 .getTypeList( model,  type,  start,  keyword)
                 .compose(RxUtil.<TypeDetial>rxCacheListHelper(key));
@@ -97,11 +118,14 @@
                     }
                 });
 
+        rememberTypeList(subscription);
         addSubscrebe(subscription);
     }
 
     @Override
     public void getslide_ad(String model) {
+        // A slow slide reply for an earlier model must not replace the slides of the current one.
+        cancelPending(pendingSlide);
         Subscription subscription = mHttpApi.getslide_ad(model).
                 subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
@@ -137,6 +161,34 @@
 
                 });
 
+        pendingSlide = subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * Keeps the new list request with the others still running for the current filters, dropping
+     * those that have already ended so the list does not grow while the user pages on.
+     */
+    private void rememberTypeList(Subscription subscription) {
+        for (int i = pendingTypeLists.size() - 1; i >= 0; i--) {
+            if (pendingTypeLists.get(i).isUnsubscribed()) {
+                pendingTypeLists.remove(i);
+            }
+        }
+        pendingTypeLists.add(subscription);
+    }
+
+    /** Cancels every list request still in flight, so none of them reaches the view any more. */
+    private void cancelPendingTypeLists() {
+        for (Subscription pending : pendingTypeLists) {
+            cancelPending(pending);
+        }
+        pendingTypeLists.clear();
+    }
+
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
